The void test runs its last pass with `voidDevouringBehavior` set to `teleport_to_spawn` and never resets it. Rule values are static across tests, so that setting carries into any test that runs later, and it also carries over when an assertion fails partway through. The test also never checks that switching back to vanilla restores vanilla behaviour. The rule should be back at vanilla however the test ends, and the return to vanilla should be checked.

The test walks through the options `vanilla`, `instant_death` and `teleport_to_spawn`. For each one it calls `settingsManager.setRule` and then ticks a Nether player, an overworld player and a plain `class_1309`, all placed at y -70. After the loop the rule is still `teleport_to_spawn`. The header comment says rule values stay static across tests. So any test that JUnit happens to run afterwards, and that builds a server and ticks an entity, gets teleport semantics it never asked for. `loadsAsFabricAndCarpetDo` only resets to vanilla by accident, and only if it runs later. If an exception is thrown inside the loop, the rule is left at whatever option was active at that moment.

There is a second gap. The test checks each non-vanilla option once, but it never checks that leaving one of them works. If the mod cached the option or latched some state on the first teleport, the test would not notice, because the loop never goes back.

I see two ways to handle this. One is to reset the rule in every test that depends on it. That spreads the concern around and still leaks if a later test forgets. The cleaner fix keeps it local: the test that changes the rule puts it back. I wrap the loop in try/finally and call `settingsManager.setRule("voidDevouringBehavior", "vanilla")` in the finally block, so the reset also happens when the loop throws. I also add a fourth pass with `vanilla` to the options array. That pass runs right after `teleport_to_spawn` and shows that the change back takes effect for freshly built entities.

A new sleeper is created on each pass with the same setup: Nether world, spawn block at (8, 40, 8), y -70 and fall distance 90. So the final vanilla pass should reproduce the first pass exactly. Under the current lines the expected string has nine records and ends with the teleport pass: "20 41 0 1, 20 64 0 0, 16 -70 90 1, ". Under the new lines it has twelve records and adds "16 -70 90 1, 16 -70 90 0, 16 -70 90 1, " after that. The Nether player goes back to losing 4 of its 20 health and stays at -70 with fall distance 90 in dimension 1. The overworld player matches it in dimension 0, and the plain entity is unchanged as before. The existing nine records stay character for character the same, so no check gets looser.

Nothing outside this test has to change. The finally block only uses `settingsManager.setRule`, which the file already calls. The closing comment above the assertion needs one clause noting that the last vanilla pass matches the first. I also add a short comment above the try explaining why the rule is restored, because rule values being static is easy to forget.

@@ -50,23 +50,30 @@
     public void voidDevouringBehaviorDecidesWhatTheVoidDoesToPlayers() throws Exception {
         MinecraftServer server = new MinecraftServer(Files.createTempDirectory("level"));
         String seen = "";
-        for (String option : new String[] {"vanilla", "instant_death", "teleport_to_spawn"}) {
-            settingsManager.setRule("voidDevouringBehavior", option);
-            class_3222 sleeper = new class_3222(null, server.method_3847(class_2874.THE_NETHER));
-            sleeper.spawnPosition = new class_2338(8, 40, 8);
-            for (class_1309 entity : new class_1309[] {sleeper, new class_3222(null, server.method_3847(class_2874.OVERWORLD)), new class_1309(null, sleeper.world)}) {
-                entity.y = -70;
-                entity.field_6017 = 90;
-                entity.tick();
-                // Each record is health, height, fall distance and dimension ordinal, 0 the
-                // overworld and 1 the Nether.
-                seen += (int) entity.health + " " + (int) entity.y + " " + (int) entity.field_6017 + " " + entity.field_6026.ordinal() + ", ";
+        // Rule values are static, so the rule goes back to vanilla however this test ends; the
+        // last pass checks that switching back after teleport_to_spawn restores vanilla.
+        try {
+            for (String option : new String[] {"vanilla", "instant_death", "teleport_to_spawn", "vanilla"}) {
+                settingsManager.setRule("voidDevouringBehavior", option);
+                class_3222 sleeper = new class_3222(null, server.method_3847(class_2874.THE_NETHER));
+                sleeper.spawnPosition = new class_2338(8, 40, 8);
+                for (class_1309 entity : new class_1309[] {sleeper, new class_3222(null, server.method_3847(class_2874.OVERWORLD)), new class_1309(null, sleeper.world)}) {
+                    entity.y = -70;
+                    entity.field_6017 = 90;
+                    entity.tick();
+                    // Each record is health, height, fall distance and dimension ordinal, 0 the
+                    // overworld and 1 the Nether.
+                    seen += (int) entity.health + " " + (int) entity.y + " " + (int) entity.field_6017 + " " + entity.field_6026.ordinal() + ", ";
+                }
             }
+        } finally {
+            settingsManager.setRule("voidDevouringBehavior", "vanilla");
         }
         // Vanilla takes 4 of 20 health from each; instant_death zeroes both players;
         // teleport_to_spawn keeps players at 20, zeroes fall distance and moves the Nether player
         // to 41, one above its spawn block, and the other to 64, the stub world's spawn height;
-        // the plain entity loses 4 throughout.
-        assertEquals("16 -70 90 1, 16 -70 90 0, 16 -70 90 1, 0 -70 90 1, 0 -70 90 0, 16 -70 90 1, 20 41 0 1, 20 64 0 0, 16 -70 90 1, ", seen);
+        // the plain entity loses 4 throughout; the final vanilla pass matches the first.
+        assertEquals("16 -70 90 1, 16 -70 90 0, 16 -70 90 1, 0 -70 90 1, 0 -70 90 0, 16 -70 90 1, 20 41 0 1, 20 64 0 0, 16 -70 90 1, "
+                + "16 -70 90 1, 16 -70 90 0, 16 -70 90 1, ", seen);
     }
 }
